The host-type table model can end up in a broken state. Adding an empty batch of rows still notifies listeners, with an inverted range where the first row comes after the last. Setting a value with a plain string overwrites the host-type object in that row. After that, reading the row, its cell text or its icon fails with a cast error.

Every row should always hold a host-type object. An empty batch should leave the table and its listeners alone. Replacing a row should only be possible with another host-type object.

The model keeps its rows in a raw Vector named label. Every reader treats each element as a UIObject. getRowObject casts it, and getValueAt casts it before wrapping the display name in a CollatableString. getSmallIcon goes through getRowObject and then compares the display name against the server labels. The whole model therefore rests on one invariant: each element of label is a UIObject.

setValueAt(String value, int row, int column) breaks that invariant directly. It calls label.setElementAt(value, row) with the String itself and then fires a row update. Any listener that reacts to that update, and any later paint of the row, goes through getValueAt or getSmallIcon and hits a ClassCastException. The caller that builds the host panel fetches the selected node with getRowObject and casts it to UIObject, so it would fail the same way. A string can never be a valid value here. The cells are read-only, and the text shown is derived from the UIObject, not stored separately.

addRows has a smaller flaw. It computes the inserted range after appending, as label.size() - nodes.length through label.size() - 1. For an empty array with three rows already present, that fires rows 3 to 2. It is an insertion event whose first index is greater than its last, for rows that do not exist. Listeners that trust the range can do odd things with it. Nothing changed, so nothing should be reported.

For setValueAt, I considered deleting the String overload, but callers elsewhere may compile against it, so it stays with the same signature. I also considered throwing an exception for a String. That would turn silent corruption into a new exception path that no caller expects. I would rather send everything through one override of the standard setValueAt(Object, int, int). It replaces the row and fires the update only when the value is a UIObject, and it ignores anything else, as AbstractTableModel's default setValueAt does. The String overload then just delegates with an explicit cast to Object, so a string leaves the row untouched and sends no event.

Overriding the Object version does expose a real write path to generic table code. isCellEditable still returns false, though, so a JTable will not route editor values into it. The only way in is a deliberate call with a UIObject, and in that case replacing the row is what the caller wants.

For addRows, I record the size before appending, return early when the array is empty, and fire from that saved index to the new last index. For non-empty input this gives exactly the range the old arithmetic gave. With three existing rows and two added, rows 3 to 4 are still announced, so the panel that calls addRows with its children sees no difference. The inline comment describing that example stays true, and I add a note about the empty case. The header comment at the top of the file describes how rows arrive, so I extend it to say that an empty batch sends nothing and that rows are only ever replaced by UIObjects.

Concretely, take a model holding three host types. Today addRows(new UIObject[0]) fires an insert of rows 3 to 2, and afterwards it fires nothing. Today setValueAt("x", 1, 0) stores "x" at index 1 and fires an update for row 1, and the next getValueAt(1, 0) throws ClassCastException. Afterwards row 1 keeps its UIObject, no event is fired, and getValueAt(1, 0) still returns the CollatableString of its display name. setValueAt(otherNode, 1, 0) with a UIObject replaces row 1 and fires an update for row 1, as the old code did for any value.

Out-of-range rows still throw from setElementAt when the value is a UIObject, as before, and getRowKey still returns the row index. Rows are only appended or replaced in place and never shift, so those keys stay stable. A test should check four things. An empty addRows leaves the row count unchanged and notifies no listener. A two-row addRows after three rows reports 3 to 4. A string passed to setValueAt leaves getRowObject and getValueAt intact and fires nothing. A UIObject passed to setValueAt replaces the row and fires a single-row update.

@@ -1,7 +1,8 @@
 /*
  * Supplies a one-column, read-only Swing table of host-type UIObjects that can be shown in both
  * list and icon views. Rows are appended through addRows, which tells listeners which index range
- * is new. Each cell shows the row object's display name wrapped in a CollatableString. The small
+ * is new; an empty batch changes nothing and sends no event. A row can only be replaced by another
+ * UIObject. Each cell shows the row object's display name wrapped in a CollatableString. The small
  * icon is picked by matching that name against the master-server and media-server labels.
  */
 package vrts.nbu.admin.config;
@@ -32,13 +33,20 @@
 	}
 
 	public void addRows(UIObject[] nodes) {
+		// An empty array adds nothing, so no event is sent; announcing rows size to size - 1 would
+		// name an inverted range.
+		if (nodes.length == 0) {
+			return;
+		}
+
+		int firstNew = label.size();
 		for (int i = 0; i < nodes.length; i++) {
 			label.addElement(nodes[i]);
 		}
 
 		// Reports only the appended block; with 3 existing rows and 2 added, size becomes 5 and
 		// rows 3 to 4 are announced.
-		fireTableRowsInserted(label.size() - nodes.length, label.size() - 1);
+		fireTableRowsInserted(firstNew, label.size() - 1);
 	}
 
 	public int getRowCount() {
@@ -69,7 +77,22 @@
 		return getColumnClass();
 	}
 
+	/**
+	 * Every row must hold a UIObject, because getRowObject, getValueAt and getSmallIcon cast to it.
+	 * A plain string cannot stand for a host type, so the row is left as it is and no event is sent.
+	 */
 	public void setValueAt(String value, int row, int column) {
+		setValueAt((Object) value, row, column);
+	}
+
+	/**
+	 * Replaces the row with another UIObject and reports the update; any other value is ignored,
+	 * as the column is read-only and its text comes from the row object.
+	 */
+	public void setValueAt(Object value, int row, int column) {
+		if (!(value instanceof UIObject)) {
+			return;
+		}
 		label.setElementAt(value, row);
 		fireTableRowsUpdated(row, row);
 	}
